Photos taken with the phone held upright often arrive on the photo board lying on their side. The camera stores such pictures sideways and only records the intended orientation in an EXIF tag, and this screen uploads the file exactly as it sits on disk. The preview looks correct, so the user does not notice until the post is published. Before a photo post goes up, the picked image should be turned upright whenever its EXIF tag asks for a 90, 180 or 270 degree turn. Any other image should be uploaded untouched, and if straightening fails the original should still be uploaded.

Today the save button trims the text and hands it, with the picked content Uri, to uploadTalkNew. Once the text and image checks pass, the else branch asks AppUtil for a filesystem path with getRealPathFromUri. It wraps that path with Uri.parse and passes it to newPhotoRegModel.uploadPhotoNew. Nothing in between looks at the pixels or the metadata, so the model uploads whatever bytes the gallery or camera wrote.

That is where the sideways photos come from. Many cameras save a portrait shot as a landscape-sized JPEG with orientation tag ORIENTATION_ROTATE_90, and viewers are expected to honour the tag. The local preview honours it, so the mismatch only shows after upload, and only if whatever displays the stored image ignores the tag. The class already carries rotate, exifOrientationToDegrees and getImageUri, which are exactly the pieces needed to straighten a bitmap and write it back out. No code path calls them yet. The header comment even calls them standalone helpers.

I want uploadTalkNew to keep its order: text check first, then the missing-image toast. Only the path handed to the model changes. I will put a private step, uprightImagePath, between getRealPathFromUri and Uri.parse. It returns either the original path or the path of an upright copy. The Uri given to the model keeps the same shape as today, a parsed plain path. That matters because I should not guess how uploadPhotoNew reads it. A file: scheme Uri from getImageUri might be read differently, so I take getPath() from it and parse that instead.

Inside the new step, I read the tag with android.media.ExifInterface, which is already imported. I use getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the default. exifOrientationToDegrees maps only the three rotation tags to 90, 180 and 270, and everything else to 0, mirrored values included. A result of 0 returns the original path immediately. That means the common case costs one metadata read and no decode. An IOException while reading the tag also falls back to the original path, so a failure never blocks a post.

When a turn is needed, I decode with BitmapFactory.decodeFile. That needs a new import from android.graphics next to Bitmap. decodeFile ignores EXIF, so the bitmap has sensor orientation, and rotating it clockwise by the mapped degrees with rotate makes it upright. A large camera image can run out of memory while decoding, so I catch OutOfMemoryError there, and I treat a null bitmap as "send the original".

One subtle trap sits in rotate itself. On OutOfMemoryError it silently returns the bitmap it was given, unrotated. If I saved that through getImageUri, the JPEG re-encode would drop the EXIF tag. The upload would then be sideways with no way for anyone to recover the orientation, which is worse than today. So I compare the returned reference with the decoded one. When they are the same object I recycle it and return the original path. When they differ, rotate has already recycled the input, so I must not touch the original bitmap again. I only recycle the rotated one after writing it.

For where the copy lives, I considered the existing folder under Environment.getExternalStorageDirectory() that selectImg empties. On API 29 and up, that location is not generally writable with the permissions this screen requests. Writing there would just fail into the fallback. The app's cache directory needs no permission on any version, so the copy goes to a fireting folder under getCacheDir(). getImageUri already creates the folder and always names the file fireting.jpg. I put the folder name in a small getUprightDir method so it is spelled once.

getImageUri only prints write errors and still returns a Uri. A fixed file name means a failed write could leave a complete fireting.jpg from an earlier post in place, and checking for its existence would then upload the wrong picture. To rule that out, I run the existing deleteDir on the scratch folder right before writing. After writing, I accept the copy only if the file exists and is not empty. Otherwise the original path goes up. I deliberately do not clean the folder in onDestroy, because the model may probably still be reading the copy if the user leaves while an upload is in flight. The next straightening clears it anyway.

Some edge cases stay as they are. If getRealPathFromUri yields null or an empty string, the new step returns it unchanged before touching ExifInterface. Uri.parse then sees exactly the value it sees today. uploadDone, the preview, the picker and the permission flow are untouched. The quality-100 JPEG setting inside getImageUri means a straightened copy may be somewhat larger than the camera original. I accept that, because it avoids visible recompression. The header comment has to change, since the three helpers are no longer standalone. It should describe the straightening and the fallback.

As an example, take a portrait camera shot of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the model receives that file's own path and the server stores a 4000-wide image lying on its side. With the new lines, exifOrientationToDegrees gives 90. The bitmap is rotated into a 3000 by 4000 image and written to fireting.jpg in the cache folder, and that path is what Uri.parse wraps. For a screenshot with no orientation tag, getAttributeInt returns ORIENTATION_NORMAL, the degrees are 0, and the original path goes to the model exactly as today.

A test should pin down three things. Tags 6, 3 and 8 each give a copy whose width and height are swapped for 90 and 270 and unchanged for 180. Tags 1, 0 and the mirrored values leave the path untouched. A failed decode or a rotate that returns its input never produces a path under the cache folder. It would also be worth checking that a second straightening never reuses the earlier fireting.jpg when the new write fails.

@@ -4,14 +4,17 @@
  * TedImagePicker returns the image, the Uri is kept in imgUri, and Picasso shows a preview. On API
  * 23 and above, a runtime permission request whose set depends on the API level comes before the
  * picker. Saving checks the text and the image, turns the Uri into a file path, hands both to the
- * model, and the model answers through uploadDone; rotate, exifOrientationToDegrees and
- * getImageUri are standalone bitmap helpers.
+ * model, and the model answers through uploadDone. Before the upload, a picture whose EXIF tag
+ * asks for a 90, 180 or 270 degree turn is decoded, turned upright with rotate and
+ * exifOrientationToDegrees, and saved through getImageUri into a scratch folder in the cache, so
+ * it arrives the right way up; if any of those steps fails, the original file is uploaded instead.
  */
 package fire.ting.fireting.chat.view.board.photo.reg;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -221,11 +225,66 @@
             AppUtil.getInstance().showToast(this, "이미지를 등록해 주세요");
             return;
         } else {
-            // AppUtil converts the content Uri to a filesystem path, and that path is wrapped back
-            // in a Uri for the model to upload with the text.
-            Uri realPath = Uri.parse(AppUtil.getInstance().getRealPathFromUri(this, file));
+            // AppUtil converts the content Uri to a filesystem path. A picture stored sideways is
+            // swapped for an upright copy, and the path is wrapped back in a Uri for the model to
+            // upload with the text.
+            String path = uprightImagePath(AppUtil.getInstance().getRealPathFromUri(this, file));
+            Uri realPath = Uri.parse(path);
             newPhotoRegModel.uploadPhotoNew(this, msg, realPath);
         }
+    }
+
+    /**
+     * Returns the path of an upright copy when the image's EXIF orientation asks for a turn of 90,
+     * 180 or 270 degrees; the copy is written as fireting.jpg in the cache scratch folder. The
+     * original path comes back unchanged when no turn is needed, or when reading, decoding,
+     * rotating or writing fails.
+     */
+    private String uprightImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            degrees = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (degrees == 0) {
+            return path;
+        }
+        Bitmap original;
+        try {
+            original = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError ex) {
+            return path;
+        }
+        if (original == null) {
+            return path;
+        }
+        Bitmap upright = rotate(original, degrees);
+        // rotate hands back the same bitmap when it ran out of memory; saving that one would drop
+        // the EXIF tag and leave the picture sideways for good, so the original goes up instead.
+        if (upright == original) {
+            original.recycle();
+            return path;
+        }
+        // Clears any earlier copy first, so a failed write can never leave an old picture behind.
+        deleteDir(getUprightDir());
+        String uprightPath = getImageUri(getUprightDir(), upright).getPath();
+        upright.recycle();
+        File uprightFile = new File(uprightPath);
+        if (!uprightFile.exists() || uprightFile.length() == 0) {
+            return path;
+        }
+        return uprightPath;
+    }
+
+    // Scratch folder for upright copies; the cache directory needs no storage permission.
+    private String getUprightDir() {
+        return getCacheDir().getAbsolutePath() + "/fireting";
     }
 
     @Override
